After a study record is uploaded, the only visible results are a reward event on the EventBus or a points Toast. A caller such as the media service cannot find out whether the upload worked, what the server sent back, or that it failed. Failures in particular vanish: network errors are ignored and unreadable bodies are only logged. Callers need an optional way to hear the parsed server reply or the failure for an upload. Callers that do not opt in should see exactly the same behaviour as today.

Today `updateStudyRecordNew` hands every argument to the model together with an anonymous `UpdateStudyCallback`. On success it reads the body and parses it with Gson into a `TestRecordBean`. It then either posts a `RewardEventbus` when `getReward()` is not "0", or shows a Toast when `getJiFen()` is not null. The `error` override has an empty body. If `responseBody.string()` throws an `IOException`, the exception is printed, the bean stays null, and the method returns. The presenter never touches its view. So the object that started the upload learns nothing about how it ended.

The gap is simple. The media service starts uploads through this presenter and has no channel back. It cannot retry after a failure, read the returned record, or tell a quiet success from a lost request. The only outward signals are global: an EventBus post that any subscriber may consume, and a Toast aimed at the user rather than at code.

I could route the outcome through the view contract. But the view methods are defined elsewhere, and the one known caller builds the presenter without attaching a view. Extending `MediaContact.MediaView` would force changes on every implementer. I could also post extra EventBus events for success and failure, but that broadcasts to everyone and needs new event classes outside this file. I prefer a small interface declared in the presenter itself, with one method for a parsed record and one for a failure, plus a setter. It is purely opt-in. When no listener is set, every branch behaves as it does now.

The listener should be read once, when the upload starts, into a final local that the anonymous callback captures. That ties each upload to the listener that was in place when it began, so a later `setStudyRecordListener` call cannot redirect the result of an earlier request. It also satisfies the anonymous class's need for a final variable.

Placing the calls takes some care. In the success path the parsed bean goes to the listener right after the null check and before the reward dispatch. `Integer.parseInt` throws on non-numeric reward text, and the listener should still receive the record in that case. The `IOException` from reading the body is a genuine failure of this upload, so it goes to `onRecordFailed` after being printed, and the early return that follows stays as it is. The empty `error` override becomes a forward to `onRecordFailed`. If Gson returns null for an empty body, nothing new is reported. The method returns early exactly as before, and the listener simply hears nothing. Callbacks arrive on whatever thread the model calls back on. Because the existing code already shows a Toast from there, that is probably the main thread, but I leave the threading unchanged.

The comment inside the try block says the `IOException` is "only logged", which will no longer be true, so it needs rewording. The file header should also mention that a listener can observe the outcome. Nothing else in the method changes: the model call, the argument order, the reward comparison against "0", and the Toast text all stay put.

Take a body such as {"reward":"5", ...}. Today a `RewardEventbus` carrying 5 is posted and that is all. With a listener set, `onRecordUploaded` first receives the bean whose `getReward()` is "5", and then the same event is posted. For a network failure that reaches `error(e)`, today nothing happens at all. Afterwards the listener gets `onRecordFailed(e)` with that same exception. Without a listener, both cases behave exactly as they do now. The existing caller in the media service constructs the presenter and calls `updateStudyRecordNew` without setting anything, so it compiles and behaves as before.

A test should use a fake model that invokes the callback. It should check that a listener receives the parsed bean for a "0" reward and for a numeric reward. It should check that the listener still receives the bean when the reward text is not numeric, even though `parseInt` then throws. It should check that `error` and a failing body read both reach `onRecordFailed`. Finally, it should check that replacing the listener after the upload starts does not change which listener is told.

@@ -2,7 +2,8 @@
  * Uploads a study record through MediaModel and reacts to the server's reply without involving the
  * view. The raw response body is parsed with Gson into a TestRecordBean. A non-zero reward is
  * posted on the default EventBus as a RewardEventbus. Otherwise any points value is shown in a
- * Toast on the application context.
+ * Toast on the application context. A caller may also set a listener to hear of the parsed record
+ * or of a failure for each upload; without one the behaviour is unchanged.
  */
 package com.garderel.jplistensimple.mvp.presenter;
 
@@ -27,23 +28,48 @@
         return new MediaModel();
     }
 
+    /**
+     * Optional receiver of the outcome of an upload, in addition to the reward event and Toast.
+     */
+    public interface StudyRecordListener {
+        void onRecordUploaded(TestRecordBean testRecordBean);
+
+        void onRecordFailed(Exception e);
+    }
+
+    private StudyRecordListener studyRecordListener;
+
+    public void setStudyRecordListener(StudyRecordListener studyRecordListener) {
+        this.studyRecordListener = studyRecordListener;
+    }
+
     @Override
     public void updateStudyRecordNew(String apiexercisetype, String appName, String appId, String sign, String uid, String userId, String voaId, String timer, String protocol, String format, String flg, String sentence
     ,int deviceType,int vip,int paperId) {
+        // The listener in place when the upload starts is the one told of its outcome.
+        final StudyRecordListener listener = studyRecordListener;
         // The model call is made directly rather than wrapped in addSubscribe.
         model.updateStudyRecordNew(apiexercisetype, appName, appId, sign, uid, userId, voaId, timer, protocol, format, flg, sentence,deviceType,vip,paperId, new MediaContact.UpdateStudyCallback() {
             @Override
             public void success(ResponseBody responseBody) {
                 TestRecordBean testRecordBean = null;
                 try {
-                    // Reading the body can throw IOException, which is only logged. The bean then
-                    // stays null and the method returns early.
+                    // Reading the body can throw IOException. It is logged and handed to the
+                    // listener, if one was set; the bean then stays null and the method returns early.
                     testRecordBean = new Gson().fromJson(responseBody.string().trim(), TestRecordBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRecordFailed(e);
+                    }
                 }
                 if (testRecordBean == null) {
                     return;
+                }
+                // The listener hears of the parsed record before the reward is dispatched, so it is
+                // told even if the reward text later fails to parse.
+                if (listener != null) {
+                    listener.onRecordUploaded(testRecordBean);
                 }
                 // getReward() is compared as a string, so "0" means no reward. Any other value
                 // must parse as an int: "5" posts a RewardEventbus carrying 5, while non-numeric
@@ -60,6 +86,9 @@
 
             @Override
             public void error(Exception e) {
+                if (listener != null) {
+                    listener.onRecordFailed(e);
+                }
             }
         });
     }
